The trace of the second Topology Servers step says too little to diagnose a bad run. It does not show which servers were selected, which submitted value failed to parse, that an empty selection was rejected, how long the search took or whether it failed, how many rows came back, or what paging the view was given. Please make the trace answer these questions, keep it readable for very large selections, and correct the garbled first-page message and the comment citing the wrong error number. Results, exceptions and user messages must stay the same.

The traces in this action mostly mark that a point was reached: "Doing search", "Search done", "Page got", "Requested page added to model object". None of them carries a value. If someone asks why a server report came out empty or slow, the trace confirms the order of the steps and nothing about the data that went through them. I want each important step to say what it worked on, without changing what the action returns or throws.

The first gap is the selection itself. The values from the request are turned into a `Long[]` in a loop that traces nothing. When `Long.valueOf` rejects one of them, a NumberFormatException leaves the method. Its standard message normally quotes the text, but it does not say which position in the selection the text held or how many values there were. I therefore trace the count before parsing, and on a parse failure I trace the position and rethrow the very same exception.

Take a request with the values "12", "abc" and "40". Today the loop stores 12, fails on the second value, and these lines leave no trace of it. With the new lines the trace reads "Server values received: 3" and then "Server value 2 of 3 is not a valid identifier", after which the same NumberFormatException goes on. I leave the raw text out of my message because the exception already carries it, and the position is the part that is missing.

Tracing the count first also helps with an empty array. The loop then does nothing and `servers[0]` fails with an index exception, both now and afterwards. I am not changing that outcome here, since this work is about diagnostics, but the trace will show a count of 0 and an empty pair of brackets just before the failure, which explains it at once.

Once parsing succeeds, the identifiers are worth tracing, but a selection can be long. `Arrays.toString` would be the shortest way to print them, yet with hundreds of servers it would produce one enormous line. I prefer a small private helper that lists at most twenty identifiers and then says how many were left out. Twenty is a judgement call: enough to recognise a typical selection, short enough to read.

For a single value "12" the helper gives "[12]". For twenty-five values from 1 to 25 it lists 1 to 20 and ends with ", and 5 more]". At exactly twenty there is no suffix, because it is appended only when fewer identifiers are listed than exist. That boundary is where a mistake would hide, so it deserves a check with twenty and with twenty-one values.

The next gap is the rejected selection. When the first identifier equals `EMPTY_LIST_KEY`, the code throws an SlmException with CODWI7918E and traces nothing there. The comment above the condition speaks of error 9918, which does not match the code being thrown, so anyone searching by that number is misled. I add a trace naming CODWI7918E just before the exception is built and bring the comment into line. The exception and its arguments stay as they are.

The search is the step most likely to be slow, and it is the one where the trace is most ambiguous. If `doSearch` throws, "Search done" never appears, and the reader has to infer a failure from a missing line. I want an explicit line in both cases, with the elapsed milliseconds, so that a quick failure can be told apart from one that came after a long wait.

I use a flag with `try`/`finally` for this rather than catching and rethrowing. A catch clause would need me to pick an exception type, and a checked type that the call does not declare would not compile, while a broad one would complicate the rethrow. With `finally`, whatever the search throws passes through untouched, and the flag alone decides between "Search done" and "Search failed". The start time is taken immediately before the call, so the duration covers the search and not the argument handling.

The start time and the flag are local variables, not fields. `FrontEnd` creates one `TopologyServersSecondAction` with the no-argument constructor and hands it to a `Reply`, so the same instance probably serves many requests. Timing state kept on the instance could then mix up two requests. The helper likewise works only on its parameter and touches no instance state.

After the search, the message "Getting page first page of Topology Server Report" is simply garbled. Building it from `pageNumillo` makes it read "Getting page 1 of Topology Server Report" and ties it to the number actually passed to `getPage`. I leave "Page got" alone on purpose: asking the page for its size there would dereference it earlier than the present code does. The row count is taken from the vector instead, after the rows have been copied and before the properties join them, so it counts rows only. If it is zero, an extra line repeats the selection that produced nothing.

The paging values go to the view as properties, and a wrong block bound or flag would otherwise be visible only on the screen. I trace them right after the properties are added to the model, reading them back from `reportProperties` instead of asking the report again. That guarantees that the trace shows what the view was given, and it avoids repeating calls whose cost I would have to check. Printing the whole properties object would be shorter, but its order is not fixed, and a sentence in a set order is easier to compare between runs.

All the new messages use `tracer.trace` with a single string, as the surrounding code does, so no new logging facility comes in. A test should pin down that a bad value still raises NumberFormatException, that the empty selection still raises CODWI7918E, and that a failing search still lets its own exception out while the trace says "Search failed". It should also confirm that the model still holds the rows followed by the properties. Anything outside the program that matches the old "Search done" line exactly would need a look, since that line now continues with the duration; the first-page and row messages change their wording too.

@@ -29,12 +29,39 @@
 	private final static int PAGE_SIZE = 1;
 
 	/**
+	 * Highest number of selected server identifiers listed in a single trace message.
+	 */
+	private final static int MAX_TRACED_SERVERS = 20;
+
+	/**
 	 * A constructor in which the superclass constructor is invoked in order to state the name
 	 * of the action and what action arguments are expected.  
 	 */
 	public TopologyServersSecondAction() {
 		// "Server" carries the identifiers chosen in the first step's list.
 		super("TopologyServersSecond",new String[]{"Server"});
+	}
+
+	/**
+	 * Describes the selected servers for the trace. Only the first identifiers are listed, so
+	 * that a large selection does not flood the trace.
+	 *
+	 * @param servers the identifiers of the selected servers.
+	 * @return the listed identifiers, followed by the number of those left out, if any.
+	 */
+	private String describeServers(Long[] servers) {
+		int listed = Math.min(servers.length, MAX_TRACED_SERVERS);
+		StringBuffer description = new StringBuffer("[");
+		for (int i=0;i<listed;i++){
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(servers[i]);
+		}
+		if (listed < servers.length) {
+			description.append(", and ").append(servers.length - listed).append(" more");
+		}
+		return description.append("]").toString();
 	}
 
 	/**
@@ -61,16 +88,26 @@
 
 		//	Obtain the search argument values from the action request object.		
 		String[] serverParameterValues = getArgumentValues(getIndexOfArgumentName("Server"));
+		tracer.trace("Server values received: " + serverParameterValues.length);
 		// Each chosen value must parse as a long, or NumberFormatException is thrown.
 		Long[] servers = new Long[serverParameterValues.length];
 		for (int i=0;i<serverParameterValues.length;i++){
-			servers[i] = Long.valueOf(serverParameterValues[i]);
+			try {
+				servers[i] = Long.valueOf(serverParameterValues[i]);
+			} catch (NumberFormatException e) {
+				// The exception does not tell the position of the value, so it is traced here.
+				tracer.trace("Server value " + (i + 1) + " of " + serverParameterValues.length
+						+ " is not a valid identifier");
+				throw e;
+			}
 		}
+		tracer.trace("Server identifiers: " + describeServers(servers));
 
 		Argument serverArgument = report.getArgument("Server");
-		// The empty-list key in the first slot means nothing was chosen; error 9918 is raised and
-		// the report arguments are left as they were.
+		// The empty-list key in the first slot means nothing was chosen; error CODWI7918E is
+		// raised and the report arguments are left as they were.
 		if (servers[0].equals(SearchOperationConstants.EMPTY_LIST_KEY)) {
+			tracer.trace("No server selected, request rejected with CODWI7918E");
 			Object [] formattingArguments = {DisplayNamesBundle.getStringFromBundle(currentLocale,"server")};
 			throw new SlmException("CODWI7918E",
 					formattingArguments,
@@ -85,13 +122,21 @@
 		report.setPageSize(PAGE_SIZE);
 				
 		tracer.trace("Doing search");
-		report.doSearch();
-		tracer.trace("Search done");
+		long searchStart = System.currentTimeMillis();
+		boolean searchCompleted = false;
+		try {
+			report.doSearch();
+			searchCompleted = true;
+		} finally {
+			// A failed search is traced as well; its exception goes on to the caller.
+			tracer.trace((searchCompleted ? "Search done" : "Search failed") + " after "
+					+ (System.currentTimeMillis() - searchStart) + " ms");
+		}
 
 		// The first page is obtained, and then all its elements are added to the action
 		// response object.
 						  				
-		tracer.trace("Getting page first page of Topology Server Report");
+		tracer.trace("Getting page " + pageNumillo + " of Topology Server Report");
 		// The page number starts at 1, so the first page is always shown here.
 		page = report.getPage(pageNumillo);
 		tracer.trace("Page got");
@@ -108,7 +153,11 @@
 			modelObjectVector.addElement(element);
 		}
 		modelObjectVector.trimToSize();
-		tracer.trace("Requested page added to model object");
+		// Only the rows of the page are in the vector at this point.
+		tracer.trace("Requested page added to model object, rows: " + modelObjectVector.size());
+		if (modelObjectVector.isEmpty()) {
+			tracer.trace("No rows returned for servers " + describeServers(servers));
+		}
 
 		
 		// Additional information inserted into the return model object:
@@ -129,6 +178,15 @@
 		// The properties go after all the rows, as the view expects.
 		modelObjectVector.addElement(reportProperties);
 
+		// The values are read back from the properties, so the trace shows what the view gets.
+		tracer.trace("Paging information: page " + reportProperties.getProperty("PageNumber")
+				+ " of " + reportProperties.getProperty("NumberOfPages")
+				+ ", block size " + reportProperties.getProperty("BlockSize")
+				+ ", block bounds " + reportProperties.getProperty("BlockLowerBound")
+				+ " to " + reportProperties.getProperty("BlockUpperBound")
+				+ ", previous block " + reportProperties.getProperty("HasPreviousBlock")
+				+ ", next block " + reportProperties.getProperty("HasNextBlock"));
+
 				
 		modelObject = modelObjectVector;
 		viewableRootName = "Report";
